The notification reading tests leave several parts of the flow unchecked. The first test checks only the title extra, not the text or the package that the speaking service later relies on. The wake lock is checked only for a notification queued behind a running service, never for a single one. The app list is tested only where it excludes the app. The engine limit is tested only well past the limit, and the phone app only while a call rings. I want cases that pin down each of these, including the exact limit boundary.

Today the tests follow one notification from the accessibility event to the spoken words, plus a few special cases: a second notification queued while the service runs, text well past the engine limit, reading switched off or the app left out of the saved list, and the phone app while a call rings. Every case drives the two halves through the `notify` and `speak` helpers, or builds a start intent by hand with `putExtra("title", ...)`, `putExtra("note_content", ...)` and `putExtra("pkg", ...)`.

The first gap is in `reads_a_notification_of_a_chosen_app_and_stops_after_it`. It checks `started.getStringExtra("title")` and what `speak` returns. It never checks the `note_content` and `pkg` extras on the intent that the accessibility service asks for. The spoken list does prove that the text arrives, but `pkg` is never checked anywhere on the `notify` path. `pkg` is what the speaking service uses to decide about the phone app while ringing, so a wrong or missing package on that path would go unnoticed. I want two assertions next to the title check: `note_content` equals "See you at six" and `pkg` equals "com.chat".

Second, the wake lock. The header says the accessibility service takes its static wake lock before starting `Speaking_service`. The only test that looks at `My_accessabilty_service.wakeLock` is the queued case, where it is held after the second `notify` and released by `startCommand(0, 2)`. The plain path, one notification and one start, never checks the lock at all. A lock that leaked in the common case would drain a real battery and no test would catch it. I want a separate test: turn reading on, call `notify`, assert `isHeld()` is true, build the service with that intent and run `create().startCommand(0, 1)`, then assert `isHeld()` is false. This matches how the queued test already drives the controller, so I am not assuming anything new about where the release happens. The existing comment says a start command releases it.

Third, the picked apps. `reads_nothing_while_the_setting_is_off_or_the_app_is_not_chosen` saves a list that names only "com.other" and expects `notify` to return null. The case where a saved list does name the app is never tested. The `@Before` comment explains that "com.chat" counts as picked only because no list is saved. So every positive test runs through the no-list branch, and the lookup in a real list is never shown to succeed. A check that excluded every app whenever a list is saved would still pass today: it would exclude "com.chat" from a list of "com.other" by accident and fail nothing. I want a test that saves a list of "com.other" and "com.chat", expects a non-null intent with `pkg` "com.chat", and expects `speak` to return the title followed by "Hello". Like the existing test that calls `Mange_apps_list_test.save`, it declares `throws Exception`. The non-null check needs `assertNotNull`, which is not imported yet, so I add it among the static imports in alphabetical order.

Fourth, the engine limit. `splits_text_past_the_engine_limit_into_words` builds text 8 characters over the limit (4008 with a limit of 4000) and expects word-by-word speech. Nothing pins the boundary itself. If the service split at length equal to the limit, or only at limit plus some margin, this test would still pass. The header calls the case "text longer than the engine limit", so a text of exactly the limit should be spoken whole and a text one character longer should be split.

I build the boundary text so that it works for any limit, not only 4000. I take `(limit - 3) / word.length()` copies of "word ", pad with "a" up to `limit - 3` characters, and append "end". I assert the length equals `limit` before using it, so a wrong construction fails loudly and cannot pass by luck. With a limit of 4000 that gives 799 copies (3995 characters), "aa" and "end", 4000 in total. Under the current expectation it comes back as exactly two items: "From Chat" and the whole text. If the service split it, there would be about 801 items, and the list equality would fail at once.

For the one-over case I append "s" to the same text. The length becomes `limit + 1`, which must be split. The last word is then "aaends", because the padding and "end" join "s" with no space. The count is the title, the 799 words and "aaends", so 801 items, which is `(limit - 3) / word.length() + 2` in general. I assert the count, that item 1 is "word", and that the last item is "aaends". These mirror the checks the existing splitting test makes, so the two tests read alike.

Fifth, the phone app. `does_not_read_the_phone_app_while_ringing` sets `CALL_STATE_RINGING` and expects the service to stop itself with `textToSpeech` still null. It only shows that the service goes quiet while ringing, not that the phone package is read at other times. If the service refused "com.android.phone" always, the test would still pass. I want a test that sets `CALL_STATE_IDLE` on the same shadow telephony manager and expects `speak` to return "From Phone" then "Call". The `speak` helper already checks that the service stops itself only after the main looper idles, so this also shows the normal path runs for that package.

Two of the new tests need a hand-built start intent, and two existing tests already build one with the same chain of three `putExtra` calls. Repeating that chain five times invites a typo in an extra key, and a wrong key would make a test pass for the wrong reason, for example a missing `pkg` dodging the phone check. So I add one static helper next to `notify` and `speak` that takes title, note content and package and returns the intent with those three extras. The splitting test and the ringing test switch to it. Their expectations stay the same: the ringing test keeps its `Robolectric.buildService(Speaking_service.class, intent)` line with `intent` now coming from the helper. The splitting test passes the helper's result straight to `speak`. The keys stay "title", "note_content" and "pkg" exactly as the accessibility service sends them, so nothing about the stored or passed format changes.

I keep `notify`, `speak` and `set_preference` with their signatures and behaviour as they are. Other test classes call `set_preference` with the battery, ringer-silencing and caller-name keys. The settings activity test expects `notify("com.chat", "Hello")` to return null in one state and non-null in another. None of that is touched, and the new helper is only an addition. No existing assertion is loosened or dropped; the first test only gains two.

Some edge cases I am relying on. The wake lock is a static field, so state could carry over between tests. Each `notify` in the new test acquires it right before the check, so the first `isHeld()` reflects this test's own notification, as in the queued test. Reading is off by default, so every new positive test turns it on with `set_preference` first. The app-list test saves its list after turning reading on, the same order the existing negative test uses. The boundary text has spaces in it on purpose. A single unbroken 4000-character string would prove nothing about splitting, because a word-by-word split of it would give the same two items.

Finally, the header comment lists what the file covers, and after this it would be incomplete. I extend it to mention the extras and wake lock of a single notification, a saved list that names the app, text just at and past the limit, and the phone app while the line is idle.

@@ -4,13 +4,15 @@
  * takes its static wake lock and starts Speaking_service with the extras title, note_content and
  * pkg. Speaking_service then speaks the title and the text. notify and speak drive these two
  * halves separately, and set_preference and notify are reused by the other test classes. The tests
- * also cover notifications queued while the service runs, text longer than the engine limit, and
- * the phone app while a call rings.
+ * also cover the extras and the wake lock of a single notification, a saved list that names the
+ * app, notifications queued while the service runs, text just at and past the engine limit, and
+ * the phone app while a call rings and while the line is idle.
  */
 package torrotra.notificationreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,12 @@
 		return spoken;
 	}
 
+	/** Builds a start intent for Speaking_service with the title, note_content and pkg extras. */
+	static Intent speaking_intent(String title, String note_content, String pkg)
+	{
+		return new Intent().putExtra("title", title).putExtra("note_content", note_content).putExtra("pkg", pkg);
+	}
+
 	@Test
 	public void reads_a_notification_of_a_chosen_app_and_stops_after_it()
 	{
@@ -94,7 +102,21 @@
 		// The title is the resource string, a space, and the app's label.
 		String title = app.getString(R.string.you_have_a_notifiction_from) + " Chat";
 		assertEquals(title, started.getStringExtra("title"));
+		assertEquals("See you at six", started.getStringExtra("note_content"));
+		assertEquals("com.chat", started.getStringExtra("pkg"));
 		assertEquals(Arrays.asList(title, "See you at six"), speak(started));
+	}
+
+	@Test
+	public void a_single_notification_holds_the_wake_lock_until_the_service_starts()
+	{
+		set_preference(R.string.read_notification_pref_key, true);
+		Intent started = notify("com.chat", "See you at six");
+		// The accessibility service takes the wake lock before it starts Speaking_service, and
+		// the start command releases it.
+		assertTrue(My_accessabilty_service.wakeLock.isHeld());
+		Robolectric.buildService(Speaking_service.class, started).create().startCommand(0, 1);
+		assertFalse(My_accessabilty_service.wakeLock.isHeld());
 	}
 
 	@Test
@@ -129,6 +151,18 @@
 	}
 
 	@Test
+	public void reads_an_app_that_the_saved_list_names() throws Exception
+	{
+		set_preference(R.string.read_notification_pref_key, true);
+		// A saved list that names com.chat among others keeps it picked.
+		Mange_apps_list_test.save(new ArrayList<String>(Arrays.asList("com.other", "com.chat")));
+		Intent started = notify("com.chat", "Hello");
+		assertNotNull(started);
+		assertEquals("com.chat", started.getStringExtra("pkg"));
+		assertEquals(Arrays.asList(started.getStringExtra("title"), "Hello"), speak(started));
+	}
+
+	@Test
 	public void splits_text_past_the_engine_limit_into_words()
 	{
 		String word = "word ";
@@ -136,22 +170,48 @@
 		// 4008 characters, which is over the limit, so it is spoken word by word: the title, 801
 		// words and "end" make 803 items, the limit / 5 + 3.
 		String text = String.join("", Collections.nCopies(TextToSpeech.getMaxSpeechInputLength() / word.length() + 1, word)) + "end";
-		Intent intent = new Intent().putExtra("title", "From Chat").putExtra("note_content", text).putExtra("pkg", "com.chat");
-		List<String> spoken = speak(intent);
+		List<String> spoken = speak(speaking_intent("From Chat", text, "com.chat"));
 		assertEquals(TextToSpeech.getMaxSpeechInputLength() / word.length() + 3, spoken.size());
 		assertEquals("word", spoken.get(1));
 		assertEquals("end", spoken.get(spoken.size() - 1));
 	}
 
 	@Test
+	public void speaks_text_at_the_limit_whole_and_one_character_more_word_by_word()
+	{
+		int limit = TextToSpeech.getMaxSpeechInputLength();
+		String word = "word ";
+		// For example, with the limit of 4000 the text is 799 copies of "word ", then "aa" and
+		// "end", exactly 4000 characters; that is not over the limit, so it is spoken whole.
+		String words = String.join("", Collections.nCopies((limit - 3) / word.length(), word));
+		String text = words + String.join("", Collections.nCopies(limit - 3 - words.length(), "a")) + "end";
+		assertEquals(limit, text.length());
+		assertEquals(Arrays.asList("From Chat", text), speak(speaking_intent("From Chat", text, "com.chat")));
+
+		// One more character is over the limit: the title, 799 words and "aaends" make 801 items.
+		List<String> spoken = speak(speaking_intent("From Chat", text + "s", "com.chat"));
+		assertEquals((limit - 3) / word.length() + 2, spoken.size());
+		assertEquals("word", spoken.get(1));
+		assertEquals("aaends", spoken.get(spoken.size() - 1));
+	}
+
+	@Test
 	public void does_not_read_the_phone_app_while_ringing()
 	{
 		// Marks a call as ringing in the shadow telephony service.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		Intent intent = new Intent().putExtra("title", "From Phone").putExtra("note_content", "Call").putExtra("pkg", "com.android.phone");
+		Intent intent = speaking_intent("From Phone", "Call", "com.android.phone");
 		Speaking_service service = Robolectric.buildService(Speaking_service.class, intent).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// The service stops before it creates an engine, so textToSpeech stays null.
 		assertNull(service.textToSpeech);
 	}
+
+	@Test
+	public void reads_the_phone_app_while_no_call_rings()
+	{
+		// With the line idle the phone app is read like any other app.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(Arrays.asList("From Phone", "Call"), speak(speaking_intent("From Phone", "Call", "com.android.phone")));
+	}
 }
